The download helper that talks to the audio cache service spells out every broadcast action and intent extra as a raw string, some of them twice, and it tells an error broadcast apart from the others by checking whether the action name ends in ".ERROR". That suffix test is a loose stand-in for the exact action it registers for. A typo in any one copy of a string would fail silently. The branch that checks the URI and unregisters the receiver is also written out twice. I want each name defined once, exact action matching, and one clear path through the receiver. Behaviour must not change.

Today `download` builds its receiver, its `IntentFilter` and its DOWNLOAD intent from string literals. The broadcast action names appear once in the filter. The extra keys "com.ObmeDex.extra.FROM_URI", "com.ObmeDex.extra.FILE", "com.ObmeDex.extra.ERROR_MESSAGE" and "com.ObmeDex.extra.TO_PATH" are spread across `onReceive` and the outgoing intent, and FROM_URI is written out twice: once to read it and once to send it. These strings are the whole protocol between this class and the cache service. If one copy drifts, a download never reports back, or it reports with a null path, and nothing fails loudly.

The receiver picks its branch with `intent.getAction().endsWith(".ERROR")`. That suffix test was probably meant as a shortcut. It works only because the filter admits three actions and only one of them ends that way. A reader has to compare it against the filter to be sure it means "the ERROR broadcast". An exact comparison against the same name the filter registers says that directly.

The two branches also repeat one shape: read the URI from an extra, compare it with `fromUri`, unregister, report. They differ only in which extra holds the URI and in what gets reported. The existing comment explains the difference in the extra name, and the code then spells it out as two nested conditions.

My plan has three parts. The action and extra names become private static final constants next to `DOWNLOAD_FAILED` and `NOT_STARTED`. The filter and the outgoing intent use those constants. The receiver works out once whether the broadcast is the error action, picks `EXTRA_FILE` or `EXTRA_FROM_URI` on that basis, and returns early if the URI is not ours. After that it unregisters itself and branches only on what to report. The constant values are exactly today's strings. The cache service and any other sender rely on them, so the wire format stays the same.

I considered a `switch` on the action string. With only one action that differs, it would be more ceremony than an `if`, and it depends on the project's language level. A small helper method that returns the URI extra for an intent would also work. Inlining it as a conditional expression keeps the mapping next to the comment that explains it. The new constants stay private. Nothing else in the program should depend on them, and the public surface remains `DownloadListener`, `DOWNLOAD_FAILED` and `NOT_STARTED`. Those are what the listener implementations across the activities code against.

Take an ERROR broadcast whose FILE extra equals the requested URI u. Today the suffix test matches, the FILE extra equals u, the receiver unregisters, and `fail` calls `onError` with the ERROR_MESSAGE text and -1, then `onDownloaded` with a false result. Under the new code `isError` is true, the receiver reads `EXTRA_FILE`, gets u, passes the early-return check, unregisters, and makes the same two calls in the same order. Now take a DOWNLOADED broadcast for some other URI v while this receiver waits for u. Today the else branch compares u with v, finds no match, and does nothing, so the receiver stays registered. The new code reads `EXTRA_FROM_URI`, gets v, returns early, and also leaves the receiver registered.

One edge case differs in principle. If an intent with a null action reached the receiver, the current `endsWith` call would throw. `BROADCAST_ERROR.equals(null)` is just false, so the receiver would treat it as a success broadcast and look for `EXTRA_FROM_URI`. The filter only admits intents carrying one of its three actions, so this cannot happen in practice. An ERROR broadcast that lacks the FILE extra gives a null URI, and `fromUri.equals(null)` is false, so it is ignored exactly as now. The same holds for a success broadcast without FROM_URI.

The comment inside `onReceive` still describes the real rule. I will reword it to name the constants rather than the bare suffixes, so it stays accurate. The comment about ALREADY_IN_CACHE being reported as a success, with TO_PATH as the file to play, remains true and stays beside the success call. The comment before `startService` and the `NOT_STARTED` path do not depend on the receiver's shape. Only the intent construction inside that region changes, to use `ACTION_DOWNLOAD` and `EXTRA_FROM_URI`.

A test should send each of the three actions through a LocalBroadcastManager with matching and non-matching URIs. It should check four things. A matching ERROR gives `onError` with -1 and then a false `onDownloaded`. A matching DOWNLOADED or ALREADY_IN_CACHE gives a true result carrying the TO_PATH value. A non-matching broadcast leaves the receiver registered, so a later matching one is still delivered. Only the first match is ever reported. It is also worth asserting that the outgoing service intent carries the DOWNLOAD action and the FROM_URI extra under the same literal names as before.

@@ -31,6 +31,20 @@
     static final int DOWNLOAD_FAILED = -1;
     static final int NOT_STARTED = -3;
 
+    /** Action of the request sent to the cache service. */
+    private static final String ACTION_DOWNLOAD = "com.ObmeDex.AudioCache.action.DOWNLOAD";
+
+    /** Broadcasts the cache service sends back. */
+    private static final String BROADCAST_DOWNLOADED = "com.ObmeDex.AudioCache.broadcast.DOWNLOADED";
+    private static final String BROADCAST_ALREADY_IN_CACHE = "com.ObmeDex.AudioCache.broadcast.ALREADY_IN_CACHE";
+    private static final String BROADCAST_ERROR = "com.ObmeDex.AudioCache.broadcast.ERROR";
+
+    /** Extras of the request and of the broadcasts. */
+    private static final String EXTRA_FROM_URI = "com.ObmeDex.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.ObmeDex.extra.TO_PATH";
+    private static final String EXTRA_FILE = "com.ObmeDex.extra.FILE";
+    private static final String EXTRA_ERROR_MESSAGE = "com.ObmeDex.extra.ERROR_MESSAGE";
+
     private final Context context;
 
     Downloader(Context context) {
@@ -47,30 +61,32 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Error broadcasts name the URI in the FILE extra, while DOWNLOADED and
-                // ALREADY_IN_CACHE name it in FROM_URI. Broadcasts for other URIs are ignored, and
-                // the receiver stays registered for them.
-                if (intent.getAction().endsWith(".ERROR")) {
-                    if (fromUri.equals(intent.getStringExtra("com.ObmeDex.extra.FILE"))) {
-                        broadcastManager.unregisterReceiver(this);
-                        fail(listener, intent.getStringExtra("com.ObmeDex.extra.ERROR_MESSAGE"), DOWNLOAD_FAILED);
-                    }
-                } else if (fromUri.equals(intent.getStringExtra("com.ObmeDex.extra.FROM_URI"))) {
-                    broadcastManager.unregisterReceiver(this);
+                // BROADCAST_ERROR names the URI in EXTRA_FILE, while BROADCAST_DOWNLOADED and
+                // BROADCAST_ALREADY_IN_CACHE name it in EXTRA_FROM_URI. Broadcasts for other URIs
+                // are ignored, and the receiver stays registered for them.
+                boolean isError = BROADCAST_ERROR.equals(intent.getAction());
+                String uri = intent.getStringExtra(isError ? EXTRA_FILE : EXTRA_FROM_URI);
+                if (!fromUri.equals(uri)) {
+                    return;
+                }
+                broadcastManager.unregisterReceiver(this);
+                if (isError) {
+                    fail(listener, intent.getStringExtra(EXTRA_ERROR_MESSAGE), DOWNLOAD_FAILED);
+                } else {
                     // A result that is already cached is reported as a success too, with TO_PATH
                     // as the file to play.
-                    listener.onDownloaded(new DownloadResult(true, intent.getStringExtra("com.ObmeDex.extra.TO_PATH")));
+                    listener.onDownloaded(new DownloadResult(true, intent.getStringExtra(EXTRA_TO_PATH)));
                 }
             }
         };
-        IntentFilter filter = new IntentFilter("com.ObmeDex.AudioCache.broadcast.DOWNLOADED");
-        filter.addAction("com.ObmeDex.AudioCache.broadcast.ALREADY_IN_CACHE");
-        filter.addAction("com.ObmeDex.AudioCache.broadcast.ERROR");
+        IntentFilter filter = new IntentFilter(BROADCAST_DOWNLOADED);
+        filter.addAction(BROADCAST_ALREADY_IN_CACHE);
+        filter.addAction(BROADCAST_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(receiver, filter);
 
-        Intent intent = new Intent("com.ObmeDex.AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class);
-        intent.putExtra("com.ObmeDex.extra.FROM_URI", fromUri);
+        Intent intent = new Intent(ACTION_DOWNLOAD, null, context, AudioCacheService.class);
+        intent.putExtra(EXTRA_FROM_URI, fromUri);
         // startService returns null when no such service can be found, so no broadcast will come.
         // The receiver is dropped here and the failure is reported at once.
         if (context.startService(intent) == null) {
